Simplify the start-tag handling in the XML config parser. The same boolean attribute read, with its default of true, is spelled out in six branches. The activity branch also buries its resource lookup two conditions deep, and the data branch carries three attribute checks inline. The if/else chain is therefore hard to follow, and a change to how flags are read has to be repeated six times. We want each branch to state briefly what it records, with the flag rule defined once. Parsing results, the order in which things are added, defaults and the signature of parse must all stay as they are.

The chain of branches inside parse mixes two levels of work. Most branches decide which group of the config a tag belongs to, which is what a reader comes for. Several branches also spell out how an attribute is turned into a boolean, how a resource name becomes an id, or how a filter gets its data parts. Those mechanics take up more lines than the decisions, so the decisions are hard to pick out.

The clearest repetition is the flag. Six branches call Helpers.stringToBoolean on xmlParser.getAttributeValue with a null namespace and pass true as the default. Only the attribute name differs. Each branch stores the result in a local called flag and uses it once, on the next line, in a negated test. If the default or the conversion ever had to change, missing one of the six would leave a single tag behaving differently, with nothing in the code to point it out.

The second problem is the resource lookup in the first branch. It declares resId as 0, checks the attribute for emptiness, reassigns resName to the part after the last separator, checks for emptiness again, and only then asks the resources for an identifier. Two nested conditions and a reassigned variable serve one question: which id does this attribute value stand for? That question has an input, an output and a fallback of 0, so it is a natural method of its own.

The third is the data tag. Its branch reads scheme, host and path, tests each for emptiness and adds whichever is present to the filter. Nothing there touches the config or the other locals of the loop; it needs only the context, the parser and the filter. Its neighbour for categories is a single call, and I want the data branch to read at that same level.

So I add three private static helpers. readFlag takes the parser and an attribute name and returns the boolean with the default of true. findResourceId takes the context and the raw attribute value and returns the id or 0. addData takes the context, the parser and the current filter and does the three conditional additions. They are static because parse is static and they hold no state, and private because nobody else needs them.

I considered going further and giving the three name-only branches one shared method that returns the name when the flag is false and null otherwise. That would be wrong in a quiet way. Today a tag whose flag is false but whose name attribute is missing still passes null to addPrimaryName, addSecondaryName or addTertiaryName. With null doubling as "do not record", the caller could not tell the two cases apart, and that entry would vanish. I therefore keep the condition in each branch and share only the flag read.

A table that maps tag names to handlers would remove the chain altogether, but it would be a much larger change. The branches also share state: the data tag relies on a filter that exists before it, so handlers would need a context object to carry that along. Extracting the self-contained pieces gives most of the readability without changing how the loop is organised.

The attribute names reach the parser through decoder calls, some via StringDecoder and some via StringDecoder2, each with its own number. I leave every one of those calls exactly as it stands. For the flags, the call stays in its branch as the argument to readFlag, so each branch still shows which attribute it reads. The calls in the lookup and data code move along with the statements they belong to, and they still run only under the same conditions as now.

Order matters in the first branch. The entry is added to the primary group before its resource attribute is read, and I keep it that way: addPrimary comes first, then the attribute read, then setResourceId with the looked-up value. If the lookup throws, the entry is already in the config, just as it is today. In the name-only branches the flag is still read before the name, and the name is read only when the flag is false.

Take a first-branch tag whose flag comes out true and whose resource attribute is absent. Under the present lines resName is null, the outer test fails, resId keeps its 0 and setResourceId(0) is called. Under the new lines findResourceId gets null, returns 0 at its first check, and setResourceId(0) is called again. A value that contains no separator gives -1 from lastIndexOf, so the substring starts at 0 and the whole value is looked up in both forms. A value that ends in the separator leaves an empty name and yields 0 in both.

For the data tag, take one with a path of "/open" and neither scheme nor host. Today the first two tests fail and only filter.addDataPath("/open", PatternMatcher.PATTERN_LITERAL) runs. In addData the same two tests fail and the same single call is made on the same filter object, since the reference is passed in and never replaced. Scheme, host and path are still handled in that order, and the host is still added with a null port.

One awkward case deserves a mention: a data tag that arrives while filter is still null. Today the first non-empty attribute leads to a call on null and a NullPointerException, while a tag with all three attributes empty passes without trouble. The helper does precisely the same, one frame deeper, and the exception is caught and logged inside parse as before. I am not adding a guard, because skipping such a tag would change what gets parsed, and this task is about structure only.

Callers need no attention. ManifestChecker hands parse a context and a ByteArrayInputStream and takes back the config; the signature and the returned object are untouched. Inside the lookup I use the one-argument substring instead of passing the length as the end, which is equivalent. No new import is needed, since the helpers use only types that parse already works with.

A test should pin the behaviour that this restructuring could break. For each of the six flagged tags it should check which group or list is filled when the flag is "false" and when it is absent, including a name-only tag with a false flag and no name. For the resource id it should cover an absent value, a value without the separator and one ending in it. For data it should cover each attribute alone and all three together. Those checks should give the same answers before and after, which is the whole claim here.

@@ -65,25 +65,12 @@
 							// The flag attribute is read with a default of true. A false value
 							// sends the entry to the secondary group; otherwise it goes to primary
 							// and gets a resource id.
-							boolean flag = Helpers.stringToBoolean(xmlParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 236)), true);
-							if (!flag) {
+							if (!readFlag(xmlParser, StringDecoder.decode(new byte[]{}, 236))) {
 								modle.addSecondary(entry);
 							} else {
 								modle.addPrimary(entry);
 								String resName = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 179));
-								// resId stays 0 when the attribute is missing or empty.
-								int resId = 0;
-								if (!TextUtils.isEmpty(resName)) {
-									// only the part after the last separator is looked up as a resource name
-									resName = resName.substring(resName.lastIndexOf(StringDecoder2.decodeAndDecrypt(new byte[]{}, 248)) + 1, resName.length());
-									// With no separator, lastIndexOf gives -1 and the substring
-									// starts at 0, so the whole value is used. A value ending in
-									// the separator leaves an empty name, and resId stays 0.
-									if (!TextUtils.isEmpty(resName)) {
-										resId = context.getResources().getIdentifier(resName, StringDecoder.decode(new byte[]{}, 201), StringDecoder2.decodeAndDecrypt(new byte[]{}, 34));
-									}
-								}
-								entry.setResourceId(resId);
+								entry.setResourceId(findResourceId(context, resName));
 							}
 						} else if (StringDecoder2.decodeAndDecrypt(new byte[]{}, 104).equals(name)) {
 							String entryName = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 64));
@@ -91,8 +78,7 @@
 							// substitution. Only a false flag records it, in the tertiary group.
 							ActivityEntry entry = new ActivityEntry(entryName);
 							componentInfo = entry;
-							boolean flag = Helpers.stringToBoolean(xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 50)), true);
-							if (!flag) {
+							if (!readFlag(xmlParser, StringDecoder2.decodeAndDecrypt(new byte[]{}, 50))) {
 								modle.addTertiary(entry);
 							}
 						} else if (StringDecoder2.decodeAndDecrypt(new byte[]{}, 211).equals(name)) {
@@ -101,8 +87,7 @@
 							componentInfo = componentInfo2;
 							// Here a false flag adds the component to primary. A true flag leaves
 							// it unrecorded, though it still becomes componentInfo.
-							boolean flag = Helpers.stringToBoolean(xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 17)), true);
-							if (!flag) {
+							if (!readFlag(xmlParser, StringDecoder2.decodeAndDecrypt(new byte[]{}, 17))) {
 								modle.addPrimary(componentInfo2);
 							}
 						} else if (StringDecoder.decode(new byte[]{}, 250).equals(name)) {
@@ -117,21 +102,7 @@
 						} else if (StringDecoder2.decodeAndDecrypt(new byte[]{}, 6).equals(name)) {
 							filter.addCategory(xmlParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 126)));
 						} else if (StringDecoder.decode(new byte[]{}, 110).equals(name)) {
-							String scheme = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 92));
-							if (!TextUtils.isEmpty(scheme)) {
-								// The scheme gets the same package-name substitution. The host is
-								// added with no port, and the path is matched literally.
-								scheme = scheme.replace(StringDecoder.decode(new byte[]{}, 83), context.getPackageName());
-								filter.addDataScheme(scheme);
-							}
-							String host = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 121));
-							if (!TextUtils.isEmpty(host)) {
-								filter.addDataAuthority(host, null);
-							}
-							String path = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 232));
-							if (!TextUtils.isEmpty(path)) {
-								filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
-							}
+							addData(context, xmlParser, filter);
 						} else if (StringDecoder2.decodeAndDecrypt(new byte[]{}, 214).equals(name)) {
 							String componentName = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 114));
 							ComponentInfo componentInfo2 = new ComponentInfo(componentName);
@@ -156,20 +127,15 @@
 							// Each of the three name-only tags records its name only when its flag
 							// is false. Each writes to its own primary, secondary or tertiary name
 							// list.
-							boolean flag = Helpers.stringToBoolean(xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 60)), true);
-							if (!flag) {
-								String entryName = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 43));
-								modle.addPrimaryName(entryName);
+							if (!readFlag(xmlParser, StringDecoder2.decodeAndDecrypt(new byte[]{}, 60))) {
+								modle.addPrimaryName(xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 43)));
 							}
 						} else if (StringDecoder2.decodeAndDecrypt(new byte[]{}, 158).equals(name)) {
-							boolean flag = Helpers.stringToBoolean(xmlParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 58)), true);
-							if (!flag) {
-								String entryName = xmlParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 73));
-								modle.addSecondaryName(entryName);
+							if (!readFlag(xmlParser, StringDecoder.decode(new byte[]{}, 58))) {
+								modle.addSecondaryName(xmlParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 73)));
 							}
 						} else if (StringDecoder2.decodeAndDecrypt(new byte[]{}, 41).equals(name)) {
-							boolean flag = Helpers.stringToBoolean(xmlParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 207)), true);
-							if (!flag) {
+							if (!readFlag(xmlParser, StringDecoder.decode(new byte[]{}, 207))) {
 								modle.addTertiaryName(xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 242)));
 							}
 						}
@@ -195,4 +161,48 @@
 		}
 		return modle;
 	}
+
+	/** Reads a boolean attribute of the current tag, with a default of true. */
+	private static boolean readFlag(XmlPullParser xmlParser, String attributeName) {
+		return Helpers.stringToBoolean(xmlParser.getAttributeValue(null, attributeName), true);
+	}
+
+	/**
+	 * Looks up the id of the resource that an attribute value names. Returns 0 when the value is
+	 * missing or empty, or when nothing follows its last separator.
+	 */
+	private static int findResourceId(Context context, String resName) {
+		if (TextUtils.isEmpty(resName)) {
+			return 0;
+		}
+		// Only the part after the last separator is looked up. With no separator, lastIndexOf
+		// gives -1 and the substring starts at 0, so the whole value is used.
+		String shortName = resName.substring(resName.lastIndexOf(StringDecoder2.decodeAndDecrypt(new byte[]{}, 248)) + 1);
+		if (TextUtils.isEmpty(shortName)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(shortName, StringDecoder.decode(new byte[]{}, 201), StringDecoder2.decodeAndDecrypt(new byte[]{}, 34));
+	}
+
+	/**
+	 * Adds the scheme, host and path attributes of the current tag to the filter. Missing or
+	 * empty attributes are skipped.
+	 */
+	private static void addData(Context context, XmlPullParser xmlParser, IntentFilter filter) {
+		String scheme = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 92));
+		if (!TextUtils.isEmpty(scheme)) {
+			// A placeholder in the scheme is replaced with this app's package name. The host is
+			// added with no port, and the path is matched literally.
+			scheme = scheme.replace(StringDecoder.decode(new byte[]{}, 83), context.getPackageName());
+			filter.addDataScheme(scheme);
+		}
+		String host = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 121));
+		if (!TextUtils.isEmpty(host)) {
+			filter.addDataAuthority(host, null);
+		}
+		String path = xmlParser.getAttributeValue(null, StringDecoder2.decodeAndDecrypt(new byte[]{}, 232));
+		if (!TextUtils.isEmpty(path)) {
+			filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+		}
+	}
 }
